The location-aware pager loader does not cope with empty inputs. A location update that arrives without a fix crashes once a location is already stored. With no stored location, it triggers a reload that changes nothing. A first fetch that returns no page still hands that empty page to the merger. Both cases should be ignored quietly, and listening should still stop after the update.

Every update from the location loader goes to onLocationChanged. When lastLocation is set, it calls GeoUtils.distance with location.getLatitude() and location.getLongitude() at once. A location loader can finish with a null result when no fix is available. The loader probably delivers that null to onLoadComplete unchanged. With a stored lastLocation, a null update then throws a NullPointerException inside the listener. The unregister code comes after the distance check, so it never runs. That leaves locationListener registered and stopLocationRunnable still pending. With lastLocation null, the same null update passes the first half of the condition. It assigns null to lastLocation, which changes nothing, and still calls onContentChanged. The loader then reloads for no reason.

The fix is to treat a null location as "no fix". It should not move the stored location and should not trigger a reload. I put the null test into the condition itself and do not return early from the method. That keeps the handler.removeCallbacks call and the unregister block running for every update, as they do now. A missing fix still ends the listening session, just as a real fix does. Returning early would leave the loader registered, which is the same leak the crash causes today.

The first fetch in loadData has a similar gap. It checks merger and lastLocation but never checks response. If pager.loadNext() returns null, for example when no page comes back, merger.merge(null, lastLocation) runs. A merger that works over a list would probably fail on that. Adding response != null to the condition means a null page never reaches the merger. The method still returns pager.getData() as before, so any earlier pages the pager holds come back unchanged. I leave the repeated-load branch alone. It already refuses to merge when pager.getData() is null, and its merging with a possibly null lastLocation is existing behaviour that a list filter may rely on. Changing it would alter what current callers receive.

Here are two examples. Take lastLocation at some point and a null update. Today that throws, and the listener stays registered. Afterwards the condition is false, lastLocation keeps its value, no reload happens, and the listener is removed. Take lastLocation null and a null update. Today onContentChanged runs. Afterwards it does not run, and lastLocation stays null, so the next real fix is still accepted unconditionally. A non-null fix behaves exactly as before: the first one is always taken, and later ones only beyond a distance of 100.0. Both comments above the changed conditions need to describe the new cases, so I rewrite them.

A test should deliver a null location both with and without a stored location. It should assert that no content change is signalled and that locationLoader ends up null. It should also make a pager whose loadNext returns null with a location and a merger set, then assert the merger is never called and loadData returns pager.getData().

@@ -78,10 +78,12 @@
     }
 
     private void onLocationChanged(Location location) {
-        // The first fix is always accepted; later fixes count only when GeoUtils reports a
-        // distance above 100.0 from the stored one.
-        if (lastLocation == null ||
-                GeoUtils.distance(location.getLatitude(), location.getLongitude(), lastLocation) > 100.0f) {
+        // A null result carries no fix: it leaves lastLocation alone and triggers no reload, but
+        // still stops listening below like any other update. The first real fix is always
+        // accepted; later fixes count only when GeoUtils reports a distance above 100.0 from the
+        // stored one.
+        if (location != null && (lastLocation == null ||
+                GeoUtils.distance(location.getLatitude(), location.getLongitude(), lastLocation) > 100.0f)) {
             lastLocation = location;
             onContentChanged();
         }
@@ -117,9 +119,10 @@
         fetched = true;
 
         D response = pager.loadNext();
-        // The first fetch merges only when a location is known, and the value returned is
-        // pager.getData(), not response.
-        if (merger != null && lastLocation != null) {
+        // The first fetch merges only when the pager produced a page and a location is known,
+        // and the value returned is pager.getData(), not response. A null page is never handed
+        // to the merger.
+        if (merger != null && lastLocation != null && response != null) {
             merger.merge(response, lastLocation);
         }
         return pager.getData();
